The vault's unhide button is tested only on the Videos tab, and only when every selected name clashes with a file already in Pictures. Nothing checks that unhiding from the Photos or Albums tab works. Nothing checks that a file with no clash returns to Pictures under its own name, or that unselected files stay in the vault. Nothing checks a selection that mixes a clashing name with a free one. The suite should cover unhide on all three vault tabs with these cases, so a regression in any tab's unhide path is caught.

Right now unhide is exercised in exactly one place, the Videos-tab test. It plants two videos, hides them and creates empty files with the same names in Pictures. It then uses select-all and a double tap to leave both selected, presses the unhide button and confirms. It asserts two renamed files, an empty vault folder and the empty layout. That covers the renaming branch and the way the vault empties. It says nothing about the Photos and Albums tabs, which carry the same unhide button. The selection test shows the button on the Photos tab after select-all but never presses it.

It also never shows the plain path. With no clash, the file should come back to Pictures under the name it had in the vault. The existing regexes only prove that clashing names gain an underscore and digits. A bug that renamed every file, or renamed none, would slip through as long as the clash case still matched. A partial unhide is missing too. When only some tiles are selected, the unselected files must stay in the vault and the grid must shrink to them. The move-to-gallery test checks that shape for moving, but not for unhiding.

I want two new tests, one per untested tab, each aimed at a case the Videos test cannot reach. On the Photos tab I unhide one file out of three with no clash. On the Albums tab I unhide two files where only one name clashes. Between the three tests, every tab then has an unhide case, and the clash, no-clash and partial cases each appear at least once.

Several steps will now repeat across tests. These are pressing the unhide button and confirming, turning a folder listing into a list for name checks, and finding which grid position holds a given vault file. I am adding three small private helpers for them, next to confirm and clickMenu. The unhide helper only clicks the tab's unhide button and calls confirm, which already idles the main looper. I deliberately do not assert inside it that the button is visible. The suite only shows that select-all makes it visible, and I do not want the helper to encode a claim about long-press that nothing has checked yet.

The names helper replaces the two-line loop over pictures.list in the Videos test. The position helper walks CSGPG3198_3198_SecureVaultActivity.gridItems and returns the index whose getImageUrl equals the path. If no index matches, it throws an AssertionError that names the path. The move test currently writes this lookup inline as a ternary that picks 0 if the first item is the moved file and otherwise 1. With three files a ternary no longer works. The helper also makes the move test stricter. Today, if sunset.jpg were missing from gridItems, the ternary would quietly pick position 1 and long-press the wrong file. With the helper that becomes a named failure.

gridItems positions line up with grid positions only while there is no ad row. The first test shows an ad row appearing before the fourth file, at position 3 of 5. So I document the helper as meant for grids of up to three files, which is all the new and touched tests use. Ad entries, if gridItems holds any, would probably return a null image URL. Since the comparison is path.equals(url), a null URL simply does not match.

The Photos-tab test plants u0.jpg, u1.jpg and u2.jpg, hides them through the gallery's Photos tab and opens the vault. It looks up the position of the vault path of u0.jpg and presses select-all. It then taps the two other positions, which the existing tests show toggles tiles off after select-all. Next it asserts "1 Selected" and calls unhide. Pictures should then contain u0.jpg under that exact name, and the vault copy should be gone. The vault should still hold u1.jpg and u2.jpg. No name in Pictures should match u0_ followed by digits and .jpg.

The grid should report two items, neither of them the unhidden path, and the empty layout should stay hidden. For example, if gridItems lists u2, u0, u1, the helper returns 1. Select-all gives "3 Selected", and taps at 0 and 2 leave "1 Selected". After unhide the grid holds u2 and u1.

I am not asserting that the toolbar returns after unhide. The move test proves that for moving, but nothing in this file shows that unhide ends selection mode in the same way. I would rather not pin behaviour the suite has no basis for.

The Albums-tab test plants a0.jpg and a1.jpg and hides both. It then creates an empty a0.jpg in Pictures, the same way the Videos test makes its clashes. It opens the vault and switches to the Albums tab through AppWalk.click. There it presses select-all, expects "2 Selected" and unhides.

The expectations split by name. Some entry in Pictures should match a0_ followed by digits and .jpg. The placeholder a0.jpg should still exist with length 0, proving the clash did not overwrite it. a1.jpg should be present under its own name, with no a1_ followed by digits variant. After that the vault folder should be empty, the empty layout shown and the recycler view hidden, mirroring the Videos test's ending. So one mixed selection renames exactly the clashing file and leaves the other alone.

The Videos test itself keeps all of its checks. Only its unhide click and confirm become a call to the unhide helper, and its name-list loop becomes a call to the names helper. The local variable called names does not collide with the helper method, because Java keeps variables and methods apart. The regex assertions and their messages stay exactly as they are.

The class header comment describes how the helpers build on each other. I am extending it to mention unhide, names and position, so it still describes the file. The tests need no new imports: File, FileOutputStream, List and ArrayList are already imported. The new tests use only R ids that the file already refers to, plus the vault activity's static gridItems.

Edge cases worth noting follow. setUp calls GalleryDevice.setUp before each test, so the placeholder file and the restored files do not leak into other tests. pictures.list also returns the vault directory's own name. Both new tests only look for specific names or patterns, so that entry cannot cause a false match. The Photos-tab test runs on three files precisely so no ad row shifts positions. The Albums test uses two photos so no duration metadata is needed.

@@ -5,6 +5,8 @@
  * everything a gallery tab lists into the vault folder, and openVault stores a PIN in preferences
  * and types it on the pad. The grid, cell, text and shown helpers then read whichever vault tab is
  * open. Clicks that post work are followed by idling the main looper before anything is asserted.
+ * The unhide helper presses a tab's unhide button and confirms, names lists what a folder holds,
+ * and position finds which grid position holds a given vault file.
  * The vault activity's static gridItems and mediaItems lists are read directly to match grid
  * positions to files.
  */
@@ -217,6 +219,30 @@
         // The positive button's handler may post work, so the looper is drained before the caller
         // checks files or dialogs.
         idle();
+    }
+
+    /** The tab's unhide button → yes, with whatever selection the test has made. */
+    private static void unhide(Activity tab) {
+        tab.findViewById(R.id.csgpg3198_3198_btn_unhide).performClick();
+        confirm();
+    }
+
+    /** The names of everything a folder holds now, for name checks and failure messages. */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        for (String n : dir.list()) names.add(n);
+        return names;
+    }
+
+    /**
+     * The grid position of the vault file at this path, read from gridItems. Only for grids of up
+     * to three files, which hold no ad row, so a gridItems index is also a grid position.
+     */
+    private static int position(String path) {
+        for (int i = 0; i < CSGPG3198_3198_SecureVaultActivity.gridItems.size(); i++) {
+            if (path.equals(CSGPG3198_3198_SecureVaultActivity.gridItems.get(i).getImageUrl())) return i;
+        }
+        throw new AssertionError(path + " is not in the grid");
     }
 
     @Test
@@ -414,7 +440,7 @@
 
         // The order of the two files in the grid is not fixed, so the position that holds
         // sunset.jpg is looked up before long-pressing it.
-        int pos = CSGPG3198_3198_SecureVaultActivity.gridItems.get(0).getImageUrl().equals(moved) ? 0 : 1;
+        int pos = position(moved);
         cell(a, pos).performLongClick();
         clickMenu(a, R.id.csgpg3198_3198_menu_move_gallery);
         confirm();
@@ -511,11 +537,9 @@
         assertNull(shadowOf(videos).getNextStartedActivity());
         // Tapping the same tile again selects it once more, so both files are unhidden.
         cell(videos, 0).performClick();
-        videos.findViewById(R.id.csgpg3198_3198_btn_unhide).performClick();
-        confirm();
-
-        List<String> names = new ArrayList<>();
-        for (String n : pictures.list()) names.add(n);
+        unhide(videos);
+
+        List<String> names = names(pictures);
         // On a clash, an underscore and digits go before the last extension: clip.v1.mp4 becomes
         // clip.v1_<digits>.mp4, and noext, which has no dot, becomes noext_<digits>.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("clip\\.v1_\\d+\\.mp4")));
@@ -526,4 +550,65 @@
         assertTrue(shown(videos, R.id.csgpg3198_3198_lout_no_data));
         assertFalse(shown(videos, R.id.csgpg3198_3198_recyclerView));
     }
+
+    @Test
+    public void unhideButtonOnPhotosTabReturnsOnlyTheSelectedFileUnderItsOwnName() throws Exception {
+        for (int i = 0; i < 3; i++) onDevice("DCIM/Camera/u" + i + ".jpg", 1);
+        CSGPG3198_3198_GalleryPhotoMainActivity gallery = gallery();
+        hideAll(gallery, "u0.jpg", "u1.jpg", "u2.jpg");
+        String unhidden = new File(vault, "u0.jpg").getPath();
+        CSGPG3198_3198_SecureVaultActivity a = openVault(gallery);
+        // Select-all marks the three files; tapping the two tiles that do not hold u0.jpg
+        // unselects them, so only u0.jpg is left selected.
+        int pos = position(unhidden);
+        a.findViewById(R.id.csgpg3198_3198_itm_select).performClick();
+        for (int i = 0; i < 3; i++) {
+            if (i != pos) cell(a, i).performClick();
+        }
+        assertEquals("1 Selected", text(a, R.id.csgpg3198_3198_txt_select));
+        unhide(a);
+
+        // Nothing in Pictures has its name, so the file keeps it, and the two unselected files
+        // stay in the vault.
+        assertTrue(new File(pictures, "u0.jpg").exists());
+        assertFalse(new File(unhidden).exists());
+        assertTrue(new File(vault, "u1.jpg").exists());
+        assertTrue(new File(vault, "u2.jpg").exists());
+        List<String> names = names(pictures);
+        assertFalse(names.toString(), names.stream().anyMatch(n -> n.matches("u0_\\d+\\.jpg")));
+        // The grid drops to the two remaining files, neither of them the unhidden one.
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertFalse(unhidden.equals(CSGPG3198_3198_SecureVaultActivity.gridItems.get(i).getImageUrl()));
+        assertFalse(shown(a, R.id.csgpg3198_3198_lout_no_data));
+    }
+
+    @Test
+    public void unhideButtonOnAlbumsTabRenamesOnlyTheClashingFileAndEmptiesTheVault() throws Exception {
+        onDevice("DCIM/Camera/a0.jpg", 1);
+        onDevice("DCIM/Camera/a1.jpg", 1);
+        CSGPG3198_3198_GalleryPhotoMainActivity gallery = gallery();
+        hideAll(gallery, "a0.jpg", "a1.jpg");
+        // Only a0.jpg clashes with a file already in Pictures; a1.jpg clashes with nothing.
+        File clash = new File(pictures, "a0.jpg");
+        new FileOutputStream(clash).close();
+        CSGPG3198_3198_SecureVaultActivity photos = openVault(gallery);
+        CSGPG3198_3198_FolderSecureActivity albums = AppWalk.click(photos, R.id.csgpg3198_3198_ll_folder, CSGPG3198_3198_FolderSecureActivity.class);
+        albums.findViewById(R.id.csgpg3198_3198_itm_select).performClick();
+        assertEquals("2 Selected", text(albums, R.id.csgpg3198_3198_txt_select));
+        unhide(albums);
+
+        List<String> names = names(pictures);
+        // a0.jpg gets an underscore and digits before its extension and the empty file already
+        // there is left as it was, while a1.jpg keeps its own name.
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("a0_\\d+\\.jpg")));
+        assertTrue(clash.exists());
+        assertEquals(0, clash.length());
+        assertTrue(names.toString(), names.contains("a1.jpg"));
+        assertFalse(names.toString(), names.stream().anyMatch(n -> n.matches("a1_\\d+\\.jpg")));
+        // With both files unhidden the vault folder is empty, and the tab swaps its grid for the
+        // empty layout.
+        assertEquals(0, vault.list().length);
+        assertTrue(shown(albums, R.id.csgpg3198_3198_lout_no_data));
+        assertFalse(shown(albums, R.id.csgpg3198_3198_recyclerView));
+    }
 }
